The product details are requested only once, when the page is created. If the phone is offline at that moment, or the request fails, the page stays blank until the user leaves and opens it again. The page should try again whenever the user comes back to it.

Today initData ends by calling getSeedProductDetail, so the details request is tied to onCreate. That method only shows a network toast and returns when offline, and a failed request shows the error toast. After either, nothing tries again. The list stays empty and the zoom header has no image. The share button does nothing, because prepareShare returns on an empty list. The seed button never appears because the adapter has no item. The user has to back out and reopen the page.

The fix is to move the request from initData into onResume and only send it while seedProductDetailsList is empty. onResume runs right after onCreate, so a normal launch still sends exactly one request. Later returns to the page, for example after turning the network on or coming back from another app, try again only if nothing has loaded yet. I prefer this to a separate retry control or a flag for in-flight requests. The details handler in apiOnSuccess already clears the list before adding the reply, so a second reply can never leave more than one item. The emptiness check is also a better signal than isSeed == -1, because the list is what prepareShare and the collect and uncollect reply handlers read. The class header says onCreate requests the details, so I correct it.

Take the offline case at launch. Under the present lines the user sees the network_down toast and a page that stays blank. With the change the same toast appears first. When the user returns with the network on, onResume finds the list empty and sends the request, and the reply fills the one item. In the online case, onCreate sends no request; the first onResume finds the list empty and sends one. Once details are loaded, a return from the share dialog or from login finds one item and sends nothing.

An offline user who returns repeatedly sees the toast each time, which tells them why the page is empty. A test should check that a launch sends the details request once. It should also check that pausing and resuming after a successful load sends no second request, and that resuming after an offline start sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows one seed product's details in a pull-to-zoom list whose header is the product's detail
  * image, and lets the user add or remove a seed and share the product. onCreate binds views first,
- * then reads the intent extras, builds the adapter and requests the details. Server replies arrive
+ * then reads the intent extras and builds the adapter; onResume requests the details for as long
+ * as none have loaded. Server replies arrive
  * in apiOnSuccess keyed by APIKey: the details reply fills a one-item list, and collect or
  * uncollect replies edit that item in place and update seedNum and isSeed. Every exit path (back
  * key, left button, swipe finish) calls returnUpdateStatus so the caller receives the latest seed
@@ -129,6 +130,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requests the details on first show and again on each return while none have loaded,
+		// so a page opened offline or after a failed request fills in once the user comes back.
+		if (seedProductDetailsList.isEmpty()) {
+			getSeedProductDetail();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// setResult has to run before super.onBackPressed finishes the activity, or the caller
 		// would not receive the status.
@@ -180,7 +191,6 @@
 		listView.setAdapter(adapter);
 
 		ImageLoader.getInstance();
-		getSeedProductDetail();
 	}
 
 	final boolean isFromWritePost() {
